The inner row of this item always shows the state string, an arrow and the size string, even when the state string adds nothing. When the state string is empty the row reads as a bare arrow before the size value. When both strings are the same it reads like "high → high", which suggests a change that did not happen. In both cases the row should show only the size string, in its usual style. When the two values really differ, the row should keep showing both values with the arrow between them. The reason line and the rest of the layout should stay as they are.

Inside the innermost row node, `invoke` makes three unconditional text calls to `O3_2.b`. The first gets `this.state$delegate` with medium weight and 0.7f applied to the default colour. The second gets the literal arrow with 0.5f. The third gets `this.size` with semibold weight and `click$delegate` in the colour slot. Nothing checks the two strings before they are emitted. The row therefore always has three children, whatever the strings contain.

That is the gap. The arrow only means something when the value on its left differs from the value on its right. With `state$delegate` = "calm" and `size` = "tense", the row reads "calm → tense", and that is correct. With `state$delegate` = "" and `size` = "tense", the first child is an empty text. The row still places it, adds the row's spacing after it, then shows the arrow and "tense", so it looks like a dangling "→ tense". With both strings "tense", it reads "tense → tense", which claims a transition that never happened. A null `state$delegate` currently goes straight into the first call, and it is not clear that this is handled well.

What I want is a collapse rule. The previous value and the arrow are emitted only when `state$delegate` is non-null, non-empty and not equal to `size`. Otherwise the row holds just the size text. The size text keeps exactly its current arguments: text size 14, semibold weight, `click$delegate` in the colour slot, and the same flag values. So the visible difference is limited to the two degenerate cases.

I keep the decision in a small private predicate. The file's own reason handling suggests a similar rule. It only counts `getReason()` when it is non-null and has length greater than 0, and it leaves `reason` null for "". Following that, I treat an empty or null previous value as absent. Then I compare with `equals` against `size`. That comparison is exact: "Tense" and "tense" still show a transition. I think that is right, because a change in case may be a real change in the value. Trimming or case folding would be a guess about what these strings contain.

I move the emission of the texts into a private helper that takes the `Composer`. The predicate and the conditional emission then sit together, and `invoke` gets one line in place of three long calls. I considered just wrapping the first two calls in an `if` in place. But `invoke` is already a long run of node setup for three nested nodes, and the text arguments are long enough that a conditional around them would hide the rule. A named helper, with the style facts moved into its doc comment, keeps both readable.

Composition structure matters here more than the rendering. The file already shows the right way to handle an item that comes and goes. For the reason it calls `startReplaceableGroup(-2481803)` whether or not a reason exists, and its comment says this keeps the slot layout the same when the reason comes and goes. I do the same for the previous value and the arrow. They sit inside a replaceable group with its own key, and that group is started and ended on every pass. The size text comes after the group, outside it. The size text then keeps the same position relative to the group across recompositions. When the state string changes from "" to "calm", the group content changes and the size text's slot does not.

The key needs to differ from the reason group's key, so I put it in a private static final int next to the fields. I use -2481804, adjacent to the existing literal. The comment on the constant says why the group exists. Unlike the reason group, which is closed by `CommonUtils.writeFlags`, I close this one myself with `endReplaceableGroup()` on the androidx `Composer` already imported in this file. It is the counterpart of the `startReplaceableGroup` call the file already makes. The group opens and closes inside the helper, before `composerImpl.endNode()` runs, so it nests cleanly inside the innermost row node.

Several comments become false and need mending. The header comment describes the inner row as having three texts: the state string, an arrow and the size string. It has to state the collapse rule instead. The comment above the inner row's measure policy says the row holds the three texts. The comment before the text calls lists the style of "all three texts". That content moves into the helper's doc comment, and the call site gets a short sentence with the rule. The comment before `endNode` says the reason ends up "rather than beside the three texts", and that wording should now refer to the transition texts. The constructor's doc comment names `state$delegate` only as a stored string. I add that it is the value before the change and may be empty, since the new behaviour depends on that.

The header's last sentence, that the long goes both to the painter and to the size string, stays true. The size text still receives `this.click$delegate`, and the `f0_2.a` call is untouched. The column, both rows, the painter, the spacing values, the reason handling and the skip branch all stay as they are. The constructor signature and field names stay the same, so anything that builds this `Function2` with a long, a `TensionChanged` and two strings keeps working.

For edge cases beyond the two examples: a null `size` with a non-empty state gives `equals(null)` = false, so the transition is shown, exactly as today, and the null size text is still passed through as before. If both are null, the predicate returns false at the null check, and only the size text is emitted. That case previously emitted a null state text and the arrow as well. I think it is better for the degenerate case to fall back to the single-value form than to show an arrow between two missing values. A whitespace-only state such as " " has length 1 and differs from "tense", so the transition is still shown. I leave that alone rather than inventing a trim rule the reason check does not use either.

On recomposition, the row moves between the two forms when `state$delegate` or `size` changes. Because the texts read from the instance fields, and a new instance is presumably built with new values, the predicate is evaluated on every pass that does not skip. The skip branch is unchanged: if the low two bits of the flags are 2 and the composer is skipping, `skipToGroupEnd()` runs and neither the helper nor the group is entered. Entering the group only on non-skipping passes matches how the reason group behaves.

A test should pin down the predicate first. ("calm", "tense") shows the transition. ("", "tense"), ("tense", "tense") and (null, "tense") do not. (null, null) does not. ("Tense", "tense") does, because the comparison is exact. Under a composition test rule, an item built with "calm" and "tense" should show the nodes "calm", "→" and "tense". One built with "tense" and "tense" should show a single "tense" and no arrow. A recomposition test should flip the state from "" to "calm" on the same item and check that the size text stays present and that the arrow appears before it. The reason line should still appear after the inner row when `getReason()` is non-empty, in both forms.

@@ -1,9 +1,10 @@
 /*
  * Emits a composable item from a TensionChanged notification, two strings and a long. It starts a
- * column node holding a painter resource, then a row node, then an inner row node with three
- * texts: the state$delegate string, an arrow and the size string. After the inner row closes, an
- * optional reason from the notification follows. The long is passed both with the painter and with
- * the size string.
+ * column node holding a painter resource, then a row node, then an inner row node with the
+ * transition texts: the state$delegate string and an arrow, shown only when state$delegate is
+ * non-empty and differs from the size string, followed by the size string. After the inner row
+ * closes, an optional reason from the notification follows. The long is passed both with the
+ * painter and with the size string.
  */
 package app.moment;
 
@@ -39,9 +40,14 @@
     public final String size;
     public final String state$delegate;
 
+    // Key of the replaceable group around the previous value and the arrow. The group is started
+    // whether or not they are shown, so the size text keeps its slot when the transition collapses.
+    private static final int TRANSITION_GROUP_KEY = -2481804;
+
     /**
      * Argument order differs from field order: the long comes first, then the notification, then
-     * the strings stored in state$delegate and size.
+     * the strings stored in state$delegate and size. state$delegate holds the value before the
+     * change and may be empty, in which case only the size string is shown.
      */
     public ItemRowContent(long j, TensionChanged tensionChangedNotification, String str, String str2) {
         this.click$delegate = j;
@@ -104,8 +110,8 @@
             // separately.
             ComposeHelpersKt.applyLayoutNode(iHashCode2, composer, nodeSetter, composer, nodeSetterBlock);
             i_2.I(modifier2MaterializeModifier3, ComposeUiNode.Companion.getSetModifier(), composer);
-            // The inner row holding the three texts is centered vertically with wider spacing from
-            // I2.i_2.h(6).
+            // The inner row holding the transition texts is centered vertically with wider spacing
+            // from I2.i_2.h(6).
             androidx.compose.ui.layout.MeasurePolicy measurePolicyCreate2 = RowKt.rowMeasurePolicy(I2.i_2.h(6), androidx.compose.ui.Alignment.Companion.getCenterVertically(), composer, 54);
             int iHashCode3 = Long.hashCode(composerImpl.getCompoundKeyHash());
             CompositionLocalMap compositionLocalMapCurrentLocalMap3 = composerImpl.getCurrentCompositionLocalMap();
@@ -120,14 +126,11 @@
             i_2.I(compositionLocalMapCurrentLocalMap3, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer);
             ComposeHelpersKt.applyLayoutNode(iHashCode3, composer, nodeSetter, composer, nodeSetterBlock);
             i_2.I(modifier2MaterializeModifier4, ComposeUiNode.Companion.getSetModifier(), composer);
-            // All three texts use ResultKt.textSize(14). The first uses medium weight with 0.7f
-            // applied to the default colour, the arrow uses 0.5f, and the last passes
-            // click$delegate in the same slot with semibold weight.
-            O3_2.b(this.state$delegate, null, w_2.c(0.7f, w_2.defaultColor), ResultKt.textSize(14), null, FontWeight.Companion.getMedium(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1597824, 0, 262058);
-            O3_2.b("→", null, w_2.c(0.5f, w_2.defaultColor), ResultKt.textSize(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24966, 0, 262122);
-            O3_2.b(this.size, null, this.click$delegate, ResultKt.textSize(14), null, FontWeight.Companion.getSemiBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1597440, 0, 262058);
+            // The previous value and the arrow are left out when state$delegate is empty or equals
+            // the size string, so the row never shows a dangling or unchanged transition.
+            emitTransitionTexts(composer);
             // endNode closes only the innermost row, so the reason below is emitted inside the
-            // outer row rather than beside the three texts.
+            // outer row rather than beside the transition texts.
             composerImpl.endNode();
             String reason = null;
             // getReason counts only when it is non-null and non-empty. For example, "" leaves
@@ -150,4 +153,34 @@
         }
         return unit;
     }
+
+    /**
+     * Returns whether the previous value and the arrow are shown before the size string. A missing
+     * or empty state$delegate, or one equal to the size string, collapses the row to the size
+     * string alone. For example, "calm" and "tense" show the transition, while "" and "tense" or
+     * "tense" and "tense" show only "tense".
+     */
+    private boolean showsTransition() {
+        String previous = this.state$delegate;
+        if (previous == null || previous.length() == 0) {
+            return false;
+        }
+        return !previous.equals(this.size);
+    }
+
+    /**
+     * Emits the texts of the inner row. All of them use ResultKt.textSize(14). The previous value
+     * uses medium weight with 0.7f applied to the default colour and the arrow uses 0.5f; both sit
+     * in a replaceable group that is started whether or not they are shown. The size string always
+     * follows and passes click$delegate in the same slot with semibold weight.
+     */
+    private void emitTransitionTexts(Composer composer) {
+        composer.startReplaceableGroup(TRANSITION_GROUP_KEY);
+        if (showsTransition()) {
+            O3_2.b(this.state$delegate, null, w_2.c(0.7f, w_2.defaultColor), ResultKt.textSize(14), null, FontWeight.Companion.getMedium(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1597824, 0, 262058);
+            O3_2.b("→", null, w_2.c(0.5f, w_2.defaultColor), ResultKt.textSize(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24966, 0, 262122);
+        }
+        composer.endReplaceableGroup();
+        O3_2.b(this.size, null, this.click$delegate, ResultKt.textSize(14), null, FontWeight.Companion.getSemiBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1597440, 0, 262058);
+    }
 }
